The two viewer-opening callbacks in the file grid, one for videos and one for images, each build their intent by hand in the same six steps. The only difference is the target screen. Any future change to the extras or to the finish-after-launch behaviour has to be made twice and kept in step. Opening a viewer should be written once, and both file types should behave exactly as they do today.

Right now `showVideoContent` and `showImageContent` inside `initRecycleView` each repeat the same steps. Each creates an empty `Intent`, puts the position under "mPosition" and the path under "url", and calls `setClass` with `PlayActivity.this` and the viewer class. It then calls `startActivity` and finally `finish()`. The two blocks differ only in `VideoActivity` versus `IamgeActivity`. The empty-constructor-then-`setClass` pattern is also a roundabout way of writing `new Intent(context, cls)`, and the file already uses that form in `startIntent` and `onBackPressed`. Because the code is duplicated, nothing keeps the two viewers' launch contract in step. The viewers probably read those extras by those exact keys, and they also read `PlayActivity.mDataSet` directly, so a mismatch would be a quiet bug.

I want one private method on the activity that takes the viewer class, the url and the position, and launches the viewer. Each callback then becomes a single call. I build the intent with the two-argument constructor, which sets the same component that `setClass` sets. I reuse the local name `_intent` to match the surrounding style. I place the method next to `startIntent`, because the two do a similar job. I don't reuse `startIntent` itself. It calls `finish()` before `startActivity`, and it cannot carry extras. Changing it would swap the order the callbacks rely on today. The new method keeps the existing order, `startActivity` and then `finish()`.

The anonymous listener implements its own methods, so the helper needs a name that does not collide with any of them. An unqualified call from inside the anonymous class must resolve to the activity's method. `showContent` would be too close to the interface's `show…Content` names, so I pick a distinct verb. The callback signatures stay exactly as the interface requires: `(String url, int i)`. I only forward the arguments, in the helper's order of class, url, position. The comment above the presenter construction describes the extras and the start-then-finish behaviour. I keep it true by pointing it at the shared helper.

For example, with the current code, tapping a video with path "/x/a.mp4" at position 3 gives an intent for `VideoActivity` with extras mPosition=3 and url="/x/a.mp4". The viewer starts and this screen finishes. Under the new code the same tap produces an intent with the same component and the same two extras, and the same start-then-finish sequence. An image "/x/b.png" at position 0 likewise opens `IamgeActivity` with mPosition=0 and url="/x/b.png" in both versions.

A test should check two things. A video item and an image item each launch their matching viewer class. The launched intent carries "mPosition" as an int and "url" as a string, with the values passed in. The activity should also be finishing after the launch. Nothing else in the file changes: no callers, no extras keys, and neither of the `refreshAdapter` callbacks.

@@ -134,6 +134,15 @@
         startActivity(new Intent(this, cls));
     }
 
+    private void openViewer(Class<?> cls, String url, int position)
+    {
+        Intent _intent = new Intent(this, cls);
+        _intent.putExtra("mPosition", position);
+        _intent.putExtra("url", url);
+        startActivity(_intent);
+        finish();
+    }
+
     public void showDeleteDialog(Context context, FileDataManager.ActionListeners listeners) {
         mFileDataManagerHandler.showDeleteDialog(context, mRecyclePresenter, listeners);
     }
@@ -159,27 +168,17 @@
     }
 
     private void initRecycleView() {
-        // Both open callbacks put the position and path into the "mPosition" and "url" extras,
-        // start the viewer and then finish this screen.
+        // Both open callbacks go through openViewer, which puts the position and path into the
+        // "mPosition" and "url" extras, starts the viewer and then finishes this screen.
         mRecyclePresenter = new RecycleViewPresenter(new RecycleViewAdapter.Adapter_PresenterListener() {
             @Override
             public void showVideoContent(String url, int i) {
-                Intent _intent = new Intent();
-                _intent.putExtra("mPosition", i);
-                _intent.putExtra("url", url);
-                _intent.setClass(PlayActivity.this, VideoActivity.class);
-                startActivity(_intent);
-                finish();
+                openViewer(VideoActivity.class, url, i);
             }
 
             @Override
             public void showImageContent(String url, int i) {
-                Intent _intent = new Intent();
-                _intent.putExtra("mPosition", i);
-                _intent.putExtra("url", url);
-                _intent.setClass(PlayActivity.this, IamgeActivity.class);
-                startActivity(_intent);
-                finish();
+                openViewer(IamgeActivity.class, url, i);
             }
 
             @Override
